On the completed workout screen, the options can end up in the wrong place. If the app bar is already collapsed when the subscription reply arrives, or when the options are created afterwards, a workout with charts puts them back in the lower area. For a workout without charts, expanding the app bar or letting it go idle moves them to the lower area, although the reply had put them in the toolbar. Once the reply is in, placement should always respect both the app bar state and whether there are charts, including when the options are created. Behaviour before the reply, or after a failed one, should stay the same.

The options can be in two places, the lower area and the toolbar, and three pieces of code decide between them independently. The app bar handlers look only at the app bar, the success branch of subscriptionReceiver looks only at hasWorkoutData, and onOptionsCreated acts only when hasWorkoutData is true and then always picks the lower area. Each of them overwrites what the previous one set, so the visible result depends on which callback ran last rather than on the state of the screen.

The first failure needs only a slow reply. Take a workout with charts, and let the user collapse the app bar before the subscription status arrives. onAppBarCollapsed calls showToolbarOptions(true) and showLowerOptions(false), which is right. Then onSuccess calls showLowerOptions(true) and showToolbarOptions(false), because hasWorkoutData is now true. The app bar is still collapsed, but the options are back in the lower area. onOptionsCreated does the same thing if it runs while the app bar is collapsed and the data is already there.

The second failure concerns a workout without charts. The reply sets hasWorkoutData to false, so onSuccess hides the lower options and shows the toolbar options. If the user then collapses and expands the app bar, onAppBarExpanded calls showToolbarOptions(false) and showLowerOptions(true), and the choice made for an empty chart list is gone. onAppBarIdle makes the same two calls, so even an intermediate scroll position is enough.

The cause is that the presenter never remembers the app bar state, and the handlers never ask about the data. I will store the state in appBarCollapsed and let one private function, updateOptions, make both view calls from the two inputs. The lower area is used only when the app bar is not collapsed and the reply has not come back without charts. The toolbar call always receives the opposite value, so the options cannot be shown in both places or in neither.

A smaller fix would be to add a hasWorkoutData check to the expanded and idle handlers. That cures the second failure but not the first, because the reply would still not know that the app bar is collapsed. It would also leave the placement rule spread over several callbacks, which is how they came to disagree. Asking the view for its app bar state is another possibility, but the handlers already report that state to the presenter, so keeping the last report needs nothing new from the view.

The time before the reply needs care. hasWorkoutData starts as false today, so a plain Boolean cannot distinguish "no charts" from "not known yet". If updateOptions read that initial false literally, expanding the app bar before the reply would put the options in the toolbar, whereas today it puts them in the lower area. The same would happen after a failed load, since onError only shows an error. I will therefore make the field a nullable Boolean that starts as null, and test it with hasWorkoutData != false. While it is null, the app bar alone decides, exactly as the handlers do now.

onOptionsCreated keeps its rule of doing nothing before the reply, now expressed as a null check. After a reply it applies the current layout whether or not there are charts. For a workout without charts that means hiding the lower options and showing the toolbar options, which matches what the reply itself sets. This is a small extension of today's behaviour, where that case makes no calls, and it means that newly created options do not depend on their default visibility.

For a workout with charts and a collapsed app bar, the reply gives showLowerOptions(true) and showToolbarOptions(false) today. With the new rule, appBarCollapsed is true, so the calls become showLowerOptions(false) and showToolbarOptions(true). For a workout without charts, onAppBarExpanded gives toolbar false and lower true today, and it will give toolbar true and lower false. With charts and an expanded app bar, the lower area is chosen both before and after the change.

The order inside onSuccess still matters. showWorkoutData evaluates createWorkoutDataList, which sets hasWorkoutData, so updateOptions has to come after it, and the comment there should say so. The public handlers keep their names and signatures, so CompletedWorkoutActivity needs no adjustment. One thing still has to be checked: if a presenter can outlive its view, appBarCollapsed would carry over until the new app bar reports its state. The activity supplies the presenter through providePresenter, so the two probably live together.

A test should use a fake view and pin the last visibility values. The important cases are collapse followed by a reply with charts, a reply without charts followed by expanded and by idle, and onOptionsCreated while the app bar is collapsed. It should also confirm that, before any reply and after a failed one, expanding still selects the lower area, collapsing still selects the toolbar, and onOptionsCreated makes no visibility calls.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for one finished workout: once the view exists it shows the title and asks the
  * subscription API for status, and the reply fills the view with chart data and a list of workout
- * items. Building the chart list also sets hasWorkoutData, which then decides whether the lower
- * options or the toolbar options are visible, both at load time and in onOptionsCreated. PDF
+ * items. Building the chart list also sets hasWorkoutData, which together with the app bar state
+ * decides whether the lower options or the toolbar options are visible (see updateOptions). PDF
  * export runs off the main thread, with generatingPDF blocking a second request until the first
  * one reports back. Deleting calls the workout API and, on success, flushes the feed before
  * returning to the main screen.
@@ -41,10 +41,15 @@
 ) : LifecyclePresenter<CompletedWorkoutPresentation>() {
 
     /**
-     * Stays false until a subscription reply runs createWorkoutDataList, so onOptionsCreated
-     * called before that reply changes nothing.
-     */
-    private var hasWorkoutData = false
+     * Null until a subscription reply runs createWorkoutDataList, then whether there are any
+     * charts to show. A failed load leaves it null.
+     */
+    private var hasWorkoutData: Boolean? = null
+
+    /**
+     * The last state reported by the app bar handlers. An idle app bar counts as not collapsed.
+     */
+    private var appBarCollapsed = false
 
     /**
      * Set just before the PDF job starts and cleared in both of its callbacks, which are observed
@@ -78,34 +83,42 @@
     }
 
     /**
-     * Unlike onSubscription's initial layout, these app bar handlers ignore hasWorkoutData:
-     * collapsed moves the options to the toolbar, while expanded and idle move them to the lower
-     * area.
+     * The app bar handlers only record the new state and leave the placement of the options to
+     * updateOptions.
      */
     fun onAppBarCollapsed() {
-        view?.showToolbarOptions(true)
-        view?.showLowerOptions(false)
+        appBarCollapsed = true
+        updateOptions()
     }
 
     fun onAppBarExpanded() {
-        view?.showToolbarOptions(false)
-        view?.showLowerOptions(true)
+        appBarCollapsed = false
+        updateOptions()
     }
 
     fun onAppBarIdle() {
-        view?.showToolbarOptions(false)
-        view?.showLowerOptions(true)
+        appBarCollapsed = false
+        updateOptions()
+    }
+
+    /**
+     * Shows the options in exactly one place: the lower area, or the toolbar when the app bar is
+     * collapsed or the workout is known to have no charts. While hasWorkoutData is null, the app
+     * bar alone decides.
+     */
+    private fun updateOptions() {
+        val showLower = !appBarCollapsed && hasWorkoutData != false
+        view?.showLowerOptions(showLower)
+        view?.showToolbarOptions(!showLower)
     }
 
     private val subscriptionReceiver = object : Receiver<Subscription, Void> {
         override fun onSuccess(subscription: Subscription) {
-            // Must run before the two visibility calls below, because createWorkoutDataList is
-            // what sets hasWorkoutData. The flag is true when the subscription has no access of
-            // any kind.
+            // Must run before updateOptions below, because createWorkoutDataList is what sets
+            // hasWorkoutData. The flag is true when the subscription has no access of any kind.
             view?.showWorkoutData(createWorkoutDataList(), !subscription.hasAnyAccess())
             view?.showWorkoutItems(createWorkoutItemList(completedWorkout.workout), completedWorkout.workout.poolLength, completedWorkout.workout.isAllStrength)
-            view?.showLowerOptions(hasWorkoutData)
-            view?.showToolbarOptions(!hasWorkoutData)
+            updateOptions()
         }
 
         override fun onError(error: Void?) {
@@ -247,13 +260,12 @@
     }
 
     /**
-     * Only acts when there is data, so with no data the layout set by the subscription reply stays
-     * as it is.
+     * Applies the current layout to the new options, with or without charts. Changes nothing
+     * until a subscription reply has set hasWorkoutData.
      */
     fun onOptionsCreated() {
-        if (hasWorkoutData) {
-            view?.showLowerOptions(true)
-            view?.showToolbarOptions(false)
+        if (hasWorkoutData != null) {
+            updateOptions()
         }
     }
 
